The bottom bar on the product list forgets what it was showing when its view is torn down and built again. The sort label goes back to the layout's text although the earlier choice is still checked in the dialog, and the filter marker is lost. A sort dialog left open also outlives the view it belongs to. Clearing the marker while the bar is hidden does nothing, and setting it before the bar has a view fails. The bar should always match the last sort picked and the last marker request, and the dialog should close with it.

The bar has two pieces of visible state, the sort label and the small filter marker, and the present code treats them differently from the sort position. The position lives in index, a field of the fragment. The label text and the marker's visibility live only in the views. A fragment can outlast its view, for example when it is detached and attached again or comes back from the back stack, and then the field survives while whatever was written to the views is gone.

The label shows the split most clearly. Picking an option sets index and calls refreshView, which writes sortArray[index] into sort_tv. That is the only moment the label is written. onViewCreated sets the click listeners and builds a dialog, but never writes the label. A rebuilt bar therefore shows whatever text the layout carries, while the next sort tap passes the old index to setSingleItems and checks the old choice.

Take a user who taps the third item. index becomes 2, the label shows sortArray[2] and the activity receives "2". If the view is then destroyed and created again, the present lines leave index at 2 and the label at the layout's text. Under the new lines onViewCreated calls refreshView, which finds sortPicked true and writes sortArray[2] again, so label, dialog and list order agree.

The marker has a second problem besides being forgotten. setScreenSignGone acts only if screen_sign.isShown() is true, and isShown is false whenever an ancestor is hidden, even when the marker itself is VISIBLE. Suppose the marker is VISIBLE and the bar's container is GONE when the host clears the filter. The present check fails, nothing happens, and the marker reappears with the container although no filter applies. With the new lines the request is stored as View.GONE and applied to the marker directly, so it stays away.

The isShown check in setScreenSignShow is harmless, because it only skips setting VISIBLE when the marker is already on screen. It saves nothing either, since setVisibility with an unchanged value does no real work. I prefer both methods to go through one private method that records the request and then applies it, so the two directions cannot drift apart again.

Both marker methods also depend on screen_sign having been injected. The host keeps this fragment in a public field that is filled with a new instance as the activity object is constructed, so it holds a reference well before any view exists. A call at that point dereferences a null field today. Once the request is recorded in the fragment, the natural answer is to hold it until the view arrives: refreshScreenSign returns while getView() is null, and onViewCreated applies the stored value. The same path covers a request made between teardown and rebuild.

I want the first appearance of the bar to stay exactly as it is. Writing sortArray[0] into the label on first creation could replace a different text from the layout, and forcing the marker to GONE could override a layout that starts it some other way. So the fragment has to tell "nothing has happened yet" from "the default was chosen". sortPicked does that for the label, and a null screenSignVisibility does it for the marker. On a fresh bar both refresh methods write nothing. If the user opens the dialog and picks the first item, sortPicked turns true with index 0, and sortArray[0] is shown then and after every rebuild.

The obvious alternative is onSaveInstanceState, which would also carry the choice across a recreated activity. I decide against it here. The host constructs its own fragment together with itself, so a recreated activity refers to a fresh instance, while the saved bundle goes to whichever instance the fragment manager restores. These need not be the same object. Even if they were, the label would claim a sort order that the new activity has not been told about, unless the fragment also calls refreshListSortWay during start-up and triggers a load the host may not be ready for. Surviving recreation needs work on the host side as well, so I keep the state to the lifetime of the fragment instance.

The dialog has the same lifetime trouble from the other side. One is built on every view creation, whether or not anyone taps the sort area, and nothing in onViewCreated closes the previous one. If the view goes away while the dialog is open, the dialog stays on screen and a choice made in it writes to a label that is no longer displayed. It should be closed in onDestroyView.

Closing it there raises the question of calling dismiss on a dialog that was never shown. CustomDialog probably tolerates that, but I do not want to rest on it. I build the dialog on the first sort tap instead and show it straight away. A non-null dialog field then means the dialog has been displayed at least once, and dismiss is the same call onItemClick already makes after a choice. Dismissing one that is already closed is probably a no-op, as it is for a platform dialog, and that is worth a quick check. Setting the field to null afterwards makes the next view start with a new dialog.

Moving the building into showSortDialog keeps the configuration identical: setTitleGone and setType(1) still run once per dialog, and setSingleItems still runs on every tap with the current index, so the checked row stays right. The sort branch of onClick becomes a single call and still reaches its break, so the tracking calls at the end of the handler run as before.

In onItemClick the order stays the same: dismiss, store the position, update the label, then tell the activity. Only sortPicked is new there, and it has to be set before the label is refreshed or the first pick would not be shown. I call refreshSortLabel rather than refreshView at that point because a sort choice has no bearing on the marker. refreshView becomes the method that brings both parts up to date for a new view.

Some comments have to follow. The one in onCreateView says injection must precede onViewCreated because of sort_lly and screen_lly. That reason now also covers sort_tv and screen_sign, which refreshView may write to. The comment about one dialog per view creation stops being true and goes, and its replacement sits on the dialog field. The class comment should say that the fragment, not the view, owns what the bar shows.

A test should pin down the rebuild first: pick position 2, destroy and recreate the view, and expect sortArray[2] in the label with no extra refreshListSortWay call. Next come the marker cases: hide the parent, call setScreenSignGone, show the parent and expect GONE; and call setScreenSignShow before any view exists, then expect VISIBLE once it is created. Two smaller checks complete it: an untouched bar keeps the layout's label and marker, and tearing down the view with the dialog open dismisses it, with the next sort tap opening a working one.

@@ -3,8 +3,9 @@
  * for a result, and the sort area shows a bottom single-choice dialog of three sort options.
  * Picking an option records its position in index, updates the sort label and passes the position
  * to the host TravelProductListActivity as a string. The host can toggle the small filter marker
- * with setScreenSignShow and setScreenSignGone. The click and item handlers are wrapped in
- * tracking enter/end calls.
+ * with setScreenSignShow and setScreenSignGone. The chosen sort and the marker state belong to
+ * the fragment rather than to its views, so a bar whose view is torn down and built again looks
+ * as it did before. The click and item handlers are wrapped in tracking enter/end calls.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -52,6 +53,10 @@
      */
     private final int SCREEN_BACK = 22;
 
+    /**
+     * Sort dialog of the current view. It is built and shown on the first sort tap, reused for
+     * later taps and dropped with the view, so it is null until the sort area has been tapped.
+     */
     CustomDialog dialog;
     /**
      * Array order defines the sort index sent to the activity: 0, 1 or 2.
@@ -62,13 +67,22 @@
      * label.
      */
     private int index = 0;
+    /**
+     * Whether the user has picked a sort option yet. Until then the label keeps the layout's text.
+     */
+    private boolean sortPicked = false;
+    /**
+     * Visibility last requested for the filter marker, or null while the host has not asked for
+     * any and the layout's own setting stands.
+     */
+    private Integer screenSignVisibility = null;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.travel_product_list_screen_fragment, container, false);
         // Injection fills the @ViewInject fields, so it must run before onViewCreated touches
-        // sort_lly and screen_lly.
+        // sort_lly and screen_lly and refreshes sort_tv and screen_sign.
         x.view().inject(this,view);
         return view;
     }
@@ -77,11 +91,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         sort_lly.setOnClickListener(this);
         screen_lly.setOnClickListener(this);
-        // One dialog is built per view creation and reused for every sort tap.
-        dialog = new CustomDialog(getActivity());
-        dialog.setTitleGone();
-        dialog.setType(1);
+        // The views are new but the fragment may not be, so bring them up to its state.
+        refreshView();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the bar whose label it updates.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,16 +120,25 @@
                 startActivityForResult(intent, SCREEN_BACK);
                 break;
             case R.id.product_list_bottom_sort_lly:
-                // Items are set again on each tap with the current index so the last choice shows
-                // as checked.
-                dialog.setSingleItems(sortArray, index, onItemClickListener);
-                dialog.showDialogBottom();
+                showSortDialog();
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
+    }
+
+    private void showSortDialog(){
+        if (dialog == null) {
+            dialog = new CustomDialog(getActivity());
+            dialog.setTitleGone();
+            dialog.setType(1);
+        }
+        // Items are set again on each tap with the current index so the last choice shows
+        // as checked.
+        dialog.setSingleItems(sortArray, index, onItemClickListener);
+        dialog.showDialogBottom();
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -119,7 +150,8 @@
             // Example: tapping the third item sets index to 2, the label shows sortArray[2], and
             // the activity receives "2".
             index = position;
-            refreshView();
+            sortPicked = true;
+            refreshSortLabel();
             ((TravelProductListActivity)getActivity()).refreshListSortWay(index + "");
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             MethodInfo.onItemClickEnd();
@@ -127,19 +159,40 @@
 
     };
 
+    /**
+     * Shows the filter marker. Without a view the request is kept for the next one.
+     */
     public void setScreenSignShow(){
-        // isShown is also false when an ancestor is hidden, in which case VISIBLE is still set on
-        // the marker itself.
-        if (!screen_sign.isShown())
-            screen_sign.setVisibility(View.VISIBLE);
+        setScreenSignVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the filter marker, also while the bar itself is hidden. Without a view the request is
+     * kept for the next one.
+     */
     public void setScreenSignGone(){
-        if (screen_sign.isShown())
-            screen_sign.setVisibility(View.GONE);
+        setScreenSignVisibility(View.GONE);
+    }
+
+    private void setScreenSignVisibility(int visibility){
+        screenSignVisibility = visibility;
+        refreshScreenSign();
     }
 
     private void refreshView(){
-        SetViewUtils.setView(sort_tv, sortArray[index]);
+        refreshSortLabel();
+        refreshScreenSign();
+    }
+
+    private void refreshSortLabel(){
+        if (sortPicked)
+            SetViewUtils.setView(sort_tv, sortArray[index]);
+    }
+
+    private void refreshScreenSign(){
+        // Without a view there is nothing to update yet; onViewCreated applies the kept request.
+        if (getView() == null || screenSignVisibility == null)
+            return;
+        screen_sign.setVisibility(screenSignVisibility);
     }
 }
